The protocol wrapper can only move its XML in two ways: as a string, or through file names. The file names are passed straight to the COM object, which probably resolves them where that object runs, not in the Java process. There is also no way to check a document before loading it, even though the object reports its own schema. I want to read and write a protocol's XML through ordinary Java readers and writers, and optionally check a document against the object's schema before anything reaches the object. A bad document should then fail early and clearly.

Today the XML side of the wrapper is five thin forwards. toXMLFile and fromXMLFile pass a file name through Dispatch.call. toXMLString and fromXMLString pass the document itself as a Java String. getXMLSchema returns whatever the object hands back for "GetXMLSchema", as a string. The wrapper does nothing more with any of these. There is no way to write the document to a Java stream, no way to fill the object from one, and nothing ever uses the schema.

The file-name pair is the weak spot. The field comment says the wrapped object may be COM or DCOM. So a name given to toXMLFile or fromXMLFile is probably interpreted by the process that hosts the object, not by the Java client that makes the call. A client that wants the document in its own file system, in a socket or in memory has to call toXMLString and do the writing itself. It also has to repeat that read-everything logic before every fromXMLString. The existing comment on fromXMLFile already admits the other half of the problem: a bad name is only found when the call runs. A bad document is only found that way too.

The schema is the other unused piece. The object can describe the shape it accepts, yet a caller who loads a hand-edited or generated document learns about a mismatch only from whatever failure comes out of Dispatch.call for "FromXMLString". That failure happens inside the COM object, after the document has already been handed over. Checking on the Java side first gives a clear validation error and keeps a broken document away from the object.

I am adding four public methods, all built on the string forwards that already exist. writeXML takes a java.io.Writer, writes the result of toXMLString and flushes. readXML takes a java.io.Reader, reads it to the end and passes the text to fromXMLString. readValidatedXML reads the same way but first runs the text through validateXMLString. validateXMLString compiles the schema text from getXMLSchema with javax.xml.validation and validates the document against it. Two private helpers support them: compileXMLSchema builds the Schema, and the static readAll drains a Reader into a StringBuffer.

The obvious alternative would be to stream through the file-name methods, for example by writing a temporary file and passing its name to fromXMLFile. That fails exactly when the object runs elsewhere, so I reject it. The string methods are the only path on which the content certainly goes through the Java side, so every new method is routed through them. The existing methods keep their behaviour. toXMLFile and fromXMLFile still forward the name unchanged. I only point their comments at the new alternatives, and I add a sentence to the class header describing the Reader and Writer methods.

I am not adding a separate reader method with a boolean flag, and I am not adding a validating overload of the same name. Validation is a distinct step with its own checked exception, so it gets its own name: readValidatedXML. That way readXML can declare only IOException. A caller who never validates does not have to deal with SAXException, and a caller who reads the method name knows whether the document will be checked.

The schema is fetched from the object and compiled on every call to validateXMLString. I am deliberately not keeping the compiled Schema in a field. The wrapper holds no state besides the COM reference, and release only clears that reference. A cached schema would outlive release, and it could drift from the object if the object ever reports a different schema. Compiling a schema string per validation costs little next to the round trip of the COM call that produces it.

Ownership of the streams stays with the caller. writeXML flushes but does not close, and readXML reads to the end but does not close. That matches how the child getters already work, where the caller owns and releases what it receives. It also lets a caller write several protocols into one Writer or wrap the call in its own try/finally. readAll loops on Reader.read with a 4096-character buffer until it returns -1, so a reader that returns short reads is still read completely.

Errors keep their natural shapes. Failures inside Dispatch.call still surface as they do today from the string forwards, because the new methods call those forwards rather than Dispatch directly. A Reader or Writer failure comes out as IOException. If getXMLSchema returns something that is not a schema, for example an empty string, SchemaFactory.newSchema throws SAXException, and readValidatedXML then never calls fromXMLString. That is the intended reading: if the document cannot be checked, it is not loaded. A null document passed to validateXMLString fails with a NullPointerException from StringReader. I leave that alone, in line with setIsActive, which already passes a null on without a check.

Here is an example. Suppose the object's schema requires a root element named Protocol, and a caller has the text "<Other/>" in a Reader. Today the caller has to read it into a String and call fromXMLString. The document reaches the COM object, and any complaint comes from there. With readXML the behaviour is the same, only without the boilerplate. With readValidatedXML, the Validator rejects "<Other/>" because its root is not a declared element. SAXException is thrown and Dispatch.call is never reached for "FromXMLString".

A second example covers the write side. For a protocol whose toXMLString returns a document of some length, writeXML on a StringWriter leaves exactly that string in the writer, character for character. A caller on a client machine can now point a FileWriter at a local path. Today, calling toXMLFile with the same path most likely names a path where the object runs.

The imports grow by the java.io types Reader, Writer, StringReader and IOException, by javax.xml.XMLConstants, javax.xml.transform.stream.StreamSource and javax.xml.validation's Schema, SchemaFactory and Validator, and by org.xml.sax.SAXException. All of these are in the standard library that ships the validation API. The file already uses StringBuffer-era idioms such as new Integer, so I use StringBuffer in readAll rather than a newer builder.

The interface is not touched. The new methods live on the class only, so existing code that holds an IEDFProtocolWithParameters keeps compiling. The service that constructs this wrapper still gets the same object from the same constructor, and a caller who wants the new methods casts to the concrete class. Nothing sent to the COM object changes: the same member names and the same strings go through Dispatch.

A test should check several things with a fake Dispatch target or a live object. writeXML should produce exactly what toXMLString returns and should leave the writer open. readXML should deliver the full contents of a reader that returns data in small chunks. readValidatedXML should throw SAXException for a document that breaks the schema and must not call fromXMLString in that case. The same should hold when the schema text itself is empty.

@@ -3,9 +3,24 @@
  * the XML methods, get for property reads and put for the two writable properties, Description and
  * IsActive. All of them use the single held reference, which release drops once. Each child getter
  * wraps the returned object in a new wrapper on every call, so the caller gets a separate object
- * to release.
+ * to release. The Reader and Writer methods move the XML through this process instead of through a
+ * file name resolved where the COM object runs, and can check a document against the object's own
+ * schema before loading it.
  */
 package com.sap.smb.sbo.api;
+
+import java.io.IOException;
+import java.io.Reader;
+import java.io.StringReader;
+import java.io.Writer;
+
+import javax.xml.XMLConstants;
+import javax.xml.transform.stream.StreamSource;
+import javax.xml.validation.Schema;
+import javax.xml.validation.SchemaFactory;
+import javax.xml.validation.Validator;
+
+import org.xml.sax.SAXException;
 
 import com.sap.smb.sbo.wrapper.com.Dispatch;
 import com.sap.smb.sbo.wrapper.com.Variant;
@@ -60,6 +75,8 @@
      */
     public void toXMLFile(String ifilename ) 
     {
+        // The file name is resolved where the COM object runs; writeXML writes the content on
+        // this side instead.
         Dispatch.call( m_EDFProtocolWithParameters, "ToXMLFile", ifilename);
     }
     
@@ -71,15 +88,45 @@
         Variant result = Dispatch.call( m_EDFProtocolWithParameters, "ToXMLString");
         return (result.getString());
     }
+
+    /**
+     * Writes the XML that toXMLString returns to the given writer and flushes it. Unlike
+     * toXMLFile, the content is written on this side, so the target does not have to exist where
+     * the COM object runs. The writer is not closed.
+     */
+    public void writeXML(Writer writer ) throws IOException
+    {
+        writer.write( toXMLString() );
+        writer.flush();
+    }
     
     /* (non-Javadoc)
      * @see com.sap.smb.sbo.api.IEDFProtocolWithParameters#getXMLSchema()
      */
     public String getXMLSchema() 
     {
+        // Also used by validateXMLString, which compiles this text as a W3C XML schema.
         Variant result = Dispatch.call( m_EDFProtocolWithParameters, "GetXMLSchema");
         return (result.getString());
     }
+
+    /**
+     * Checks an XML document against the schema that getXMLSchema returns, without loading it
+     * into the COM object. The schema is read from the object on every call.
+     *
+     * @throws SAXException if the schema cannot be compiled or the document does not match it
+     */
+    public void validateXMLString(String pXMLString ) throws SAXException, IOException
+    {
+        Validator validator = compileXMLSchema().newValidator();
+        validator.validate( new StreamSource( new StringReader( pXMLString ) ) );
+    }
+
+    private Schema compileXMLSchema() throws SAXException
+    {
+        SchemaFactory factory = SchemaFactory.newInstance( XMLConstants.W3C_XML_SCHEMA_NS_URI );
+        return factory.newSchema( new StreamSource( new StringReader( getXMLSchema() ) ) );
+    }
     
     /* (non-Javadoc)
      * @see com.sap.smb.sbo.api.IEDFProtocolWithParameters#fromXMLFile(String pXMLFileName)
@@ -87,7 +134,8 @@
     public void fromXMLFile(String pXMLFileName ) 
     {
         // Uses call, not put, because this invokes a method with the file name as its argument; a
-        // bad name is only found when the call runs.
+        // bad name is only found when the call runs. readXML and readValidatedXML supply the
+        // content from this side instead.
         Dispatch.call( m_EDFProtocolWithParameters, "FromXMLFile", pXMLFileName);
     }
     
@@ -97,6 +145,41 @@
     public void fromXMLString(String pXMLString ) 
     {
         Dispatch.call( m_EDFProtocolWithParameters, "FromXMLString", pXMLString);
+    }
+
+    /**
+     * Reads the whole XML document from the given reader and loads it with fromXMLString. The
+     * reader is read to its end but not closed.
+     */
+    public void readXML(Reader reader ) throws IOException
+    {
+        fromXMLString( readAll( reader ) );
+    }
+
+    /**
+     * Reads the whole XML document from the given reader, checks it with validateXMLString and
+     * only then loads it with fromXMLString. Nothing is passed to the COM object if the check
+     * fails. The reader is read to its end but not closed.
+     *
+     * @throws SAXException if the schema cannot be compiled or the document does not match it
+     */
+    public void readValidatedXML(Reader reader ) throws IOException, SAXException
+    {
+        String xml = readAll( reader );
+        validateXMLString( xml );
+        fromXMLString( xml );
+    }
+
+    private static String readAll(Reader reader ) throws IOException
+    {
+        StringBuffer content = new StringBuffer();
+        char[] buffer = new char[4096];
+        int count;
+        while ( ( count = reader.read( buffer ) ) != -1 )
+        {
+            content.append( buffer, 0, count );
+        }
+        return content.toString();
     }
     
     /* (non-Javadoc)
